A server that keeps redirecting, for example a 302 whose Location points back at the same URI or two URIs that point at each other, makes makeRequestText request forever and never return. A redirect chain should have a fixed limit and fail with an IOException once that limit is passed.

The request loop in makeRequestText is a bare `for (;;)`. The comment above it says the loop ends only through a return or a throw. In the 301, 302 and 307 case, the Location header replaces requestUri and the switch breaks, so the loop makes the next request. Nothing counts how many times that has happened. A redirect cycle is a plain server misconfiguration, yet the thread just keeps opening connections, and callers such as the locator and the update check hang instead of getting an error.

The fix belongs in the loop itself, because that is where the redirects are followed. I add a counter before the loop and a fixed limit of 10, kept as a local next to the counter so the change stays inside this method. In the redirect branch the counter goes up once a Location is present. When it passes the limit, the method throws an IOException, which matches how the missing-Location case already fails. I don't change the cloud null-return behaviour here. That only covers the open failures it recognises, and a redirect loop is a server-side protocol failure, so throwing is the honest result. makeRequestXml already rethrows IOException, and both of its callers already deal with that type.

Some examples. If URI A answers 302 with Location A, the present code requests A without end. With the limit it follows 10 redirects, making 11 requests in total. When the 11th response is again a 302, redirectCount becomes 11, which is greater than 10, so it throws IOException("Too many redirects (11)"). A single 301 from A to B followed by a 200 from B gives redirectCount 1 and returns B's body exactly as today. A redirect with no Location header never reaches the counter and still throws "Missing \"location\" redirect header".

A test should use a stub connection that always answers 302 with a Location. It should check that an IOException comes out after exactly 11 requests. It should also check that a chain of 10 redirects ending in 200 still returns the body and code.

@@ -92,6 +92,10 @@
     public static WtcHttpResponseText makeRequestText(WtcUri requestUri) throws IOException {
         WtcLog.info(TAG, "+makeRequestText("+WtcLocator.withoutQuery(requestUri)+")");
         try {
+            // Redirects followed so far; past maxRedirects the request fails instead of looping
+            // forever on a redirect cycle.
+            final int maxRedirects = 10;
+            int redirectCount = 0;
             // Each pass makes one request. A redirect sets requestUri and goes round again, and
             // the loop ends only through a return or a throw.
             for (;;) {
@@ -252,9 +256,13 @@
                     case HttpURLConnection.HTTP_MOVED_TEMP:
                     case 307: // temporary redirect
                         // The Location header becomes the next requestUri; without it the redirect
-                        // fails with an IOException.
+                        // fails with an IOException, and so does a redirect beyond maxRedirects.
                         final String location = connection.getHeaderField("location");
                         if (location != null) {
+                            redirectCount++;
+                            if (redirectCount > maxRedirects) {
+                                throw new IOException("Too many redirects (" + redirectCount + ")");
+                            }
                             requestUri = WtcUriPlatform.parse(location);
                         } else {
                             throw new IOException("Missing \"location\" redirect header");
